When a restaurant lists its tables, the table selection sheet shows one radio button per table and nothing else. With a few dozen tables the guest has to scroll through the whole list to find the number printed on their own table, which is slow. On a long list, meaning more than ten tables, guests should be able to type part of a table's name, ignoring case, and see only the tables that match. Clearing the text brings the full list back in its order. Lists of ten tables or fewer should look exactly as they do today, and picking a table should work as before.

The selection sheet is filled by a single loop in `showTableSelectionDialog`. For each `PickupLocationOption` it adds a `RadioButton` to the `table_group` radio group, labels it with `tableLabel` and the table's name, checks it if its id equals the stored `pickupLocationId`, and on a tap dismisses the dialog and calls `choose` with `TABLE_SERVICE` and that table's id. Nothing there depends on how many tables there are.

That is fine for a small place and poor for a big one. Say a restaurant sends forty tables named "1" to "40". Under the present code the guest at table 33 opens the sheet and gets forty radios in the order the list came in, with no way to get to theirs except reading down the list. The guest already knows the name, because it is presumably written on the table. What is missing is a way to use that knowledge.

One alternative is to send long lists to the number entry sheet. I reject it because a typed number is stored as the location id itself, while a picked table gives its own `pickupLocationId`, and the two need not agree. A table named "33" may well have an id of 1207, so swapping one sheet for the other would quietly order to the wrong location. The list has to stay the source of the id, and typing should only narrow what the list displays.

So I put a text field at the top of the list and hide the rows that do not match. The rows are built first as pairs of table and view, the field gets those pairs, and each text change sets every row to `VISIBLE` or `GONE`. Hiding is better than clearing the group and adding rows again: the order never changes, the click handlers stay attached, and the row checked for an earlier choice keeps its state while it is out of sight. Clearing the text restores everything with no extra code.

Where the field goes needs some thought. The parent of the radio group is defined by the sheet's layout and is probably a scrolling container, which accepts only one child, so adding a sibling from code could fail. A radio group accepts children that are not radios, so I add the field as its first child and no layout resource has to change. The cost is that the field scrolls away with the list, which I accept because the list gets short as soon as something is typed. I pass the width explicitly as `MATCH_PARENT`, since a radio group otherwise wraps its children and the field would be very narrow.

The field is a `TextInputLayout` around a `TextInputEditText`, two classes the number sheet already uses. I create it with the group's own context so that it takes whatever theme the sheet was inflated with. Its hint is `tableLabel`, so it uses the restaurant's own wording and no new text has to be translated. It is single-line, because a line break makes no sense in a table name.

Matching belongs to the table, so `PickupLocationOption` gets a small `matches` function that tests whether the name contains the query, ignoring case. I compare only the name and not the whole row text, because the label is the same on every row: a guest typing "t" for "Terrace 3" would otherwise match every row whose label contains that letter. The downside is that typing the label together with the number usually finds nothing, but the hint already supplies the label. The query is trimmed before comparing, since keyboards like to append a space.

With the forty tables above, typing "33" leaves exactly one row, and tapping it chooses that table's own id just as it does today. Typing "4" leaves 4, 14, 24, 34 and 40, in that order. A contains test is looser than a prefix test, but it also finds "Terrace 3" by typing "3", and mixed names like that are where a strict prefix would let the guest down. Text that matches nothing leaves only the field on the sheet, which is easy to understand and undone by deleting a character.

The field should not appear on short lists, where it would only push the radios down. I set the limit in one private constant, `MAX_TABLES_WITHOUT_FILTER`, at 10, and compare with a strict greater-than: ten tables give the plain sheet and eleven give the field. Ten is a judgement about what a guest can scan at a glance, not a measurement, and it is easy to change later.

For callers the signature of `showTableSelectionDialog` stays as it is. `TableServiceOnlyFragment` reads its tables from JSON and calls this method only when the list is not empty, so it gets the field for long lists without any work. `PickupLocationOption` keeps its two properties and their defaults, and the added function has no backing field, so Gson should read it as before. One thing still has to be checked: if the data can hold an explicit null for a name, the comparison would fail once the guest types, so it is worth confirming that names are always sent.

Building a row moves into its own private function, `tableRow`, with the same text, checked state and click behaviour. I do this because the rows must exist before the field that controls them, while the field must enter the group before the rows. With the construction pulled out, the dialog method reads in that order: make the rows, maybe add the field, add the rows.

A test should pin down `matches` first, as it needs no screen: an empty query matches everything, "terr" matches "Terrace 3", and "5" does not match "12". On the sheet, I would check that ten tables give a group of ten children and eleven tables give twelve, that typing hides the other rows and clearing shows them again in order, and that tapping a row left after filtering passes that table's id to `choose` and not the typed text.

@@ -5,10 +5,16 @@
  * IPickupTypeButtonsHolder. Both table dialogs end in choose with TABLE_SERVICE: a typed number
  * becomes the location id itself, and a picked table gives its own id. The wording of "table"
  * comes from the ARG_DINE_IN_TYPE argument as an index into TABLE_LABELS. Values out of range are
- * clamped, so 12 gives Table_8 and -1 gives Table_0.
+ * clamped, so 12 gives Table_8 and -1 gives Table_0. The table selection dialog starts with a
+ * field that filters the tables by name once there are more than MAX_TABLES_WITHOUT_FILTER of
+ * them.
  */
 package ie.welvitec.welvitec_android.features.basket.view.pickuptype
 
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -81,26 +87,68 @@
         dialog.show()
     }
 
-    /** Lets the user pick the table among the restaurant's tables */
+    /**
+     * Lets the user pick the table among the restaurant's tables. A long list also gets a field to
+     * filter it by the table's name.
+     */
     protected fun showTableSelectionDialog(tables: List<PickupLocationOption>) {
         val dialog = BottomSheetDialog(requireContext())
         dialog.setContentView(R.layout.bottom_sheet_table_selection)
         dialog.findViewById<TextView>(R.id.text_title)!!.setText(R.string.Select_Your_Table)
         val group = dialog.findViewById<RadioGroup>(R.id.table_group)!!
-        for (table in tables) {
-            group.addView(RadioButton(requireContext()).apply {
-                text = getString(R.string.XY__, tableLabel, table.name)
-                // The radio of the table chosen earlier starts checked.
-                isChecked = table.pickupLocationId == pickupLocationId
-                // Tapping any radio, even the one already checked, closes the dialog and chooses
-                // that table.
-                setOnClickListener {
-                    dialog.dismiss()
-                    choose(PICKUP_TYPE.TABLE_SERVICE, table.pickupLocationId)
-                }
-            })
+        val rows = tables.map { table -> table to tableRow(table, dialog) }
+        if (tables.size > MAX_TABLES_WITHOUT_FILTER) {
+            // A RadioGroup wraps its children by default, so the full width is asked for here.
+            group.addView(
+                tableFilterField(group, rows),
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        for ((_, row) in rows) {
+            group.addView(row)
         }
         dialog.show()
+    }
+
+    /** The radio of one table in the selection dialog */
+    private fun tableRow(table: PickupLocationOption, dialog: BottomSheetDialog): View =
+        RadioButton(requireContext()).apply {
+            text = getString(R.string.XY__, tableLabel, table.name)
+            // The radio of the table chosen earlier starts checked.
+            isChecked = table.pickupLocationId == pickupLocationId
+            // Tapping any radio, even the one already checked, closes the dialog and chooses
+            // that table.
+            setOnClickListener {
+                dialog.dismiss()
+                choose(PICKUP_TYPE.TABLE_SERVICE, table.pickupLocationId)
+            }
+        }
+
+    /**
+     * A text field that shows only the rows whose table matches the typed text. The other rows are
+     * hidden, not removed, so clearing the text brings them all back in their order.
+     */
+    private fun tableFilterField(group: RadioGroup, rows: List<Pair<PickupLocationOption, View>>): View {
+        // The group's context carries the theme the sheet was inflated with.
+        val filterLayout = TextInputLayout(group.context)
+        filterLayout.hint = tableLabel
+        val filterText = TextInputEditText(filterLayout.context)
+        filterText.setSingleLine()
+        filterText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                val query = s.toString().trim()
+                for ((table, row) in rows) {
+                    row.visibility = if (table.matches(query)) View.VISIBLE else View.GONE
+                }
+            }
+        })
+        filterLayout.addView(filterText)
+        return filterLayout
     }
 
     /** The chosen table as the user reads it */
@@ -112,10 +160,16 @@
     protected open fun tableName(pickupLocationId: Int): String = pickupLocationId.toString()
 
     /** A table of the restaurant */
-    data class PickupLocationOption(val pickupLocationId: Int = 0, val name: String = "")
+    data class PickupLocationOption(val pickupLocationId: Int = 0, val name: String = "") {
+        /** Whether the name contains the query, ignoring case. An empty query matches every table. */
+        fun matches(query: String): Boolean = name.contains(query, ignoreCase = true)
+    }
 
     companion object {
         const val ARG_DINE_IN_TYPE = "dineInType"
+
+        // Up to this many tables the selection dialog shows only the radios.
+        private const val MAX_TABLES_WITHOUT_FILTER = 10
 
         // Indexed by the dine-in type argument after clamping to 0..8.
         private val TABLE_LABELS = intArrayOf(
